Preference pages currently appear in whatever order the extension registry returns their contributions. When several bundles contribute pages, that order follows bundle resolution rather than anything a contributor can declare, so a general page may end up buried behind a niche one, and the order can change between installations. Contributors should be able to give a page an optional numeric priority, with lower values shown first. Pages that declare no priority, or an unreadable one, should keep their current relative order and come after the prioritized pages. Installations where no page declares a priority must look exactly as they do now.

Today `getPreferencePages` walks `registry.getConfigurationElementsFor(PREFERENCE_PAGES_XP)` and appends each valid page straight to the result list. The only ordering is the order in which the registry hands back configuration elements, and the method's own documentation promises exactly that: "in the order of their contributions". Within a single plugin.xml that order is predictable. Across bundles it depends on how the bundles were installed and resolved, which the contributor does not control. A contributor has no way to say "this page belongs near the top".

The extension point already carries declarative attributes (`name`, `class`, `fxml`, `resources_file`), so the natural fix is one more optional attribute, `priority`, read in the same loop. The result is then sorted by that value. I considered an "after"/"before" scheme that refers to other pages, but pages have no identifier here, only a display name. That name is probably translated, so it cannot serve as a reference. A plain integer is simple for contributors and easy to validate.

The main constraint is compatibility. The single caller hands the list straight to the preferences controller, and installations with no `priority` anywhere must produce the same list as today. Two things follow from that. A missing priority maps to `NO_PRIORITY`, which is `Integer.MAX_VALUE`, so undeclared pages sort after all declared ones. And the sort has to be stable. `Collections.sort` is documented as stable (a merge sort), so when every entry carries `NO_PRIORITY` the comparator returns 0 everywhere and the order stays exactly the contribution order. The same holds among pages that share an explicit priority.

`PreferencePage` lives in the models package and its constructor is what the rest of the program uses, so I do not want to add a field to it just for sorting. Instead the loop collects a small private holder, `PrioritizedPage`, that pairs the priority with the built page. After sorting, the method copies the pages into a fresh `ArrayList<PreferencePage>`. The return type, and what the caller receives, stay `ArrayList<PreferencePage>`.

Parsing lives in its own `getPriority` helper. It treats a null or blank attribute as no priority, trims the value, and parses it with `Integer.parseInt`. A `NumberFormatException` falls back to `NO_PRIORITY` rather than dropping the page. An invalid priority is only a cosmetic mistake, and the existing rule of skipping a page applies only when it cannot be shown at all (no name, class or layout). Values too large for an int also throw, so they land in the same fallback. An explicit "2147483647" ties with undeclared pages, which is harmless because ties keep contribution order. Negative values are allowed and simply sort first.

Here is an example. Suppose the registry returns A (no priority), B with priority "10", C with "-5" and D with "abc". Today the result is A, B, C, D. Afterwards C (-5) comes first, then B (10). A and D both end up at `NO_PRIORITY` and keep their relative order, so the result is C, B, A, D. With only undeclared pages, say X then Y, the result is X, Y both before and after.

I read the priority before `createExecutableExtension`, next to the other attribute reads. It costs nothing if the page is later skipped, and it keeps all attribute handling in one place. The `continue` paths for non-controller extensions and the catch for `CoreException | MalformedURLException` are untouched, so invalid contributions are still left out in the same way.

Besides the loop and the helper, the imports need `Collections` and `Comparator`. The comparator is an anonymous class using `Integer.compare`, which matches the file's pre-lambda style of explicit generic arguments. Two new constants go next to the existing attribute names. The Javadoc of `getPreferencePages` currently says the list is in contribution order, which would become false, so it must describe the new ordering. The extension point schema probably also needs the optional `priority` attribute declared so that editor tooling offers it. The registry returns attributes as written regardless, so the code does not depend on the schema.

A test should pin down four things. Contribution order is preserved when no page declares a priority. Lower priorities come first. Equal priorities keep contribution order. Blank, non-numeric and overflowing values behave like a missing priority and do not exclude the page. A mocked `IExtensionRegistry` returning configuration elements in a fixed order is enough to check all of these, including the C, B, A, D case above.

@@ -6,6 +6,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import javax.inject.Inject;
 
@@ -31,12 +33,20 @@
 	private static final String ATTR_CLASS = "class";
 	private static final String ATTR_FXML = "fxml";
 	private static final String ATTR_RESOURCES = "resources_file";
+	private static final String ATTR_PRIORITY = "priority";
+
+	/** Priority of pages that declare none; they come after all prioritized pages. */
+	private static final int NO_PRIORITY = Integer.MAX_VALUE;
 
 	@Inject
 	protected IExtensionRegistry registry;
 
 	/**
-	 * Returns the contributed preference pages, in the order of their contributions.
+	 * Returns the contributed preference pages, ordered by their optional priority, lowest first.
+	 * 
+	 * <p>Pages with the same priority keep the order of their contributions. Pages without a
+	 * priority, or with one that is not an integer, come after all prioritized pages, again in
+	 * the order of their contributions.</p>
 	 * 
 	 * <p>A page without a name, class or layout, or whose class is not an
 	 * {@code AbstractPreferencesPageController}, is left out.</p>
@@ -44,7 +54,7 @@
 	 * @return The list of preference pages.
 	 */
 	public ArrayList<PreferencePage> getPreferencePages() {
-		ArrayList<PreferencePage> pages = new ArrayList<PreferencePage>();
+		ArrayList<PrioritizedPage> entries = new ArrayList<PrioritizedPage>();
 
 		for (IConfigurationElement pageElement : registry.getConfigurationElementsFor(PREFERENCE_PAGES_XP)) {
 			if (!pageElement.getName().equals(ELMNT_PAGE))
@@ -63,20 +73,67 @@
 			if (resourcesFile != null)
 				resourcesFile = resourcesFile.replace(PROPERTIES_SUFFIX, "");
 
+			int priority = getPriority(pageElement);
+
 			try {
 				Object pageExtension = pageElement.createExecutableExtension(ATTR_CLASS);
 				if (!(pageExtension instanceof AbstractPreferencesPageController))
 					continue;
 				// Relative layout paths resolve against the bundle that contributed the page.
 				URL fxmlURL = getFXMLURL(pageElement.getNamespaceIdentifier(), pageFXML);
-				pages.add(new PreferencePage(name, (AbstractPreferencesPageController) pageExtension, fxmlURL, resourcesFile));
+				entries.add(new PrioritizedPage(priority,
+						new PreferencePage(name, (AbstractPreferencesPageController) pageExtension, fxmlURL, resourcesFile)));
 			} catch (CoreException | MalformedURLException e) {
 				// Invalid preference page contribution.
 				e.printStackTrace();
 			}
 		}
 
+		// Collections.sort is stable, so equal priorities keep the order of their contributions.
+		Collections.sort(entries, new Comparator<PrioritizedPage>() {
+			@Override
+			public int compare(PrioritizedPage first, PrioritizedPage second) {
+				return Integer.compare(first.priority, second.priority);
+			}
+		});
+
+		ArrayList<PreferencePage> pages = new ArrayList<PreferencePage>(entries.size());
+		for (PrioritizedPage entry : entries)
+			pages.add(entry.page);
+
 		return pages;
+	}
+
+	/**
+	 * Returns the priority declared by a page contribution.
+	 * 
+	 * @param pageElement The page contribution.
+	 * @return The declared priority, or {@code NO_PRIORITY} if none or an invalid one is declared.
+	 */
+	private int getPriority(IConfigurationElement pageElement) {
+		String priority = pageElement.getAttribute(ATTR_PRIORITY);
+		if (priority == null || priority.trim().length() == 0)
+			return NO_PRIORITY;
+		try {
+			return Integer.parseInt(priority.trim());
+		} catch (NumberFormatException e) {
+			// Invalid priority, the page is ordered as if it declared none.
+			return NO_PRIORITY;
+		}
+	}
+
+	/**
+	 * A preference page together with the priority it is ordered by.
+	 */
+	private static final class PrioritizedPage {
+
+		final int priority;
+		final PreferencePage page;
+
+		PrioritizedPage(int priority, PreferencePage page) {
+			this.priority = priority;
+			this.page = page;
+		}
 	}
 
 	/**
